The ticket list screen's header shows only the title "My tickets", so users cannot tell how many tickets are still open without scrolling through the rows. Show the number of active tickets at the right end of the header, and nothing extra when there are none.

The header of TicketListScreen ends with one fixed Text, "My tickets", which says nothing about the tickets themselves. Someone with a long history has to scan the rows to learn whether anything is still open. The screen already has what it needs: the collected ticketList is Compose state, so a number derived from it during composition follows every new list without another flow or request.

I count the entries whose status is exactly 2, because that is the value the rows label "Active", and the header must agree with them. I prefer this to showing the total, which would mix closed tickets in and leave the real question unanswered. Sorting active tickets to the top would also help, but it would change an order users may rely on. The count reuses the Cyan tint and bold 13sp text so that it reads as the same state as in a row. Giving the title weight(1f) lets it take the spare width and pushes the count to the right end; the title keeps its 12dp start padding, so its text stays where it is.

With statuses 2, 5 and 2, the header today reads just "My tickets"; afterwards it also reads "2 active". With statuses 4 and 5, the count is 0 and the header still reads only "My tickets". The empty list gives 0 as well, and that matters: before any tickets arrive, "0 active" would be a claim the screen cannot support yet. A null status does not equal 2, so such a ticket is not counted.

Both composables keep their signatures, so the wrappers that call TicketListScreen() need no change and simply get the fuller header. A test should pin down the mixed list, a list with no active tickets, the empty list, and the number changing when a later list replaces the first. If the status that counts as active ever changes, the header and the rows have to move together, and the comment beside the count says so.

@@ -115,6 +115,9 @@
             viewModel.singleTicketDetails.collect { singleTicketState.value = it }
         }
 
+        // Counts status 2 only, the same value TicketItem labels "Active". Keep the two in step.
+        val activeTicketCount = ticketList.count { it.status == 2 }
+
         // Runs during composition, so it is checked on every recomposition. Clearing ticketId
         // afterwards makes the launch happen once. For example, with singleTicketId "42", the
         // first non-empty list containing id 42 opens that ticket, and later emissions find
@@ -154,12 +157,26 @@
                 Text(
                     text = "My tickets",
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 12.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFontFamily
                 )
+                // Left out when nothing is active, which also covers the time before any tickets
+                // have arrived.
+                if(activeTicketCount > 0) {
+                    Text(
+                        text = "$activeTicketCount active",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        color = Cyan,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontFamily
+                    )
+                }
             }
 
             // The 0.5dp gaps between items show the background as dividers
